Searching devices by a mix of device type, org unit and device identifier means choosing one of several fixed-combination queries by hand. Those queries also disagree on argument order: some take device name before hardware id, others the reverse. Since every criterion is a string followed by an int, a mix-up compiles and quietly searches the wrong fields. Callers should be able to state whichever groups they have, in one consistent order, and have the matching query run with the same paging. Asking with no criteria at all should fail clearly. The existing queries and their signatures must stay as they are.

The device queries named by... each cover one fixed combination of three groups: device type, org unit and device identifier. A caller that lets a user fill in any of these groups has to work out which combination applies and then call the method whose name matches. Three optional groups give seven useful combinations, and each has its own method, so the decision is mechanical. Nothing in the interface makes it for the caller, though.

The more serious trouble is the order of the identifier pairs. byDeviceIdentifier takes device code, then device name, then hardware id, and byDeviceTypeAndDeviceIdentifier does the same. byOrgUnitAndDeviceIdentifier takes device code, then hardware id, then device name, and the variant with all three groups follows that second order. The comment on byOrgUnitAndDeviceIdentifier already warns positional callers about it, which tells me the trap is known but still open.

The compiler cannot help, because every criterion is a String followed by an int match type. Suppose a caller has org unit code "0042" with match type 0, org unit name "High" with 1, device code "D7" with 0, device name "Front" with 1 and hardware id "HW-99" with 0. If it passes the identifier pairs to byOrgUnitAndDeviceIdentifier in the order byDeviceIdentifier uses, xHardwareId receives "Front" with 1 and xDeviceName receives "HW-99" with 0. That is valid Java, and the most likely outcome is an empty page with no hint of why.

Reordering the parameters of the two odd methods so that all four agree looks like the obvious cure, but it is the worst choice here. The types would be the same before and after, so every existing caller would still compile and would silently start sending swapped values. DeviceSearchFacade calls both odd variants by position, so this is a real hazard. The signatures therefore stay exactly as they are.

Adding another abstract query that takes all the criteria at once doesn't suit me either. DeviceDbDAO implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat the choice between queries that already exist. A default method would avoid the break but needs a language level I would have to confirm for this module. A class nested in the interface needs neither: it compiles on older Java and works with any implementation through the public methods.

So I add DeviceCriteria as a nested class. It has one method per group: withDeviceType, withOrgUnit and withDeviceIdentifier. Each stores the values and returns the same object, so calls can be chained. The identifier method always takes device code, device name and hardware id, the order byDeviceIdentifier documents. It is still positional inside a group, so it cannot stop every slip, but there is now a single order to learn, and it doesn't change when an org unit joins the search.

The choice itself sits in fetchFrom, which receives the DAO, the transaction context and the paging pair. It tests the fullest combination first, then the three pairs of groups, then the single groups. That order matters, because a check for the org unit alone placed first would also catch searches that carry an identifier and would drop those criteria. With the values above, and no device type, fetchFrom reaches byOrgUnitAndDeviceIdentifier and hands over "HW-99" with 0 as the hardware id and "Front" with 1 as the device name. If the caller leaves out the org unit, the same withDeviceIdentifier call leads to byDeviceIdentifier with the name ahead of the hardware id.

I track whether a group was given with a boolean per group instead of testing its strings for null. A caller may well pass null or an empty string for one part of a group, such as an org unit code without a name, and what the query does with that belongs to the implementation. Guessing from the values would let a null string change which query runs. With the flags, a group counts as soon as its method is called, and its values go through untouched, just as they would in a direct call. Calling the same method twice simply keeps the later values.

When no group has been given there is no query to pick, since each by... method needs at least one group. Returning an empty page would look like a search that found nothing, and null would only move the failure somewhere else. fetchFrom therefore ends with an IllegalStateException saying that no device criteria were given. I don't use PersistenceException for this, because the database is never reached and the mistake lies in the calling code.

Paging passes straight through: xStartRow and xRowCount arrive at the chosen query unchanged, so whatever values a caller relies on today keep their meaning. Anything the query throws as a PersistenceException also comes out of fetchFrom as it is. The object is mutable and meant to be built for one search, which is how I expect it to be used; sharing one between threads while it is still being filled in would not be safe.

The comments need to keep up as well. The header should mention the new class next to its description of the by... family. The comments around the two argument orders should say which order the criteria take and where the swap happens, and the two combinations that have no comment today gain a short one. Because DeviceDbDAO inherits member types from the interface, I would also check that it doesn't already use another class called DeviceCriteria, though I think that unlikely.

A test can use a stub implementation of the interface that records which method was called and with what arguments. It should run all seven combinations with a distinct value for every string and every match type, so that any swapped pair shows up, and check that the paging values arrive intact. The identifier pairs deserve most attention in the two org unit variants. Two further cases are worth pinning down: a group given with a null string still selects its combination, and an empty DeviceCriteria throws without touching the stub.

@@ -4,7 +4,9 @@
  * page that starts at xStartRow and holds up to xRowCount rows. The lookups that return a single
  * device give back a DeviceDTO instead. Text criteria come in pairs: a value followed by an int
  * match type that tells the implementation how to compare that value. Each by... variant is a
- * fixed combination of device type, org unit and device identifier criteria.
+ * fixed combination of device type, org unit and device identifier criteria. DeviceCriteria
+ * collects those three groups in one consistent order and runs the variant that fits the groups
+ * given.
  */
 package com.cytelin.v21.star.persistence.device;
 
@@ -32,25 +34,34 @@
      */
     public RecordBlock byOrgUnit(ITransactionContext txnContext, String xOrgUnitCode, int xOrgUnitMatchType, String xOrgUnitName, int xOrgUnitNameMatchType, int xStartRow, int xRowCount) throws PersistenceException;  
     
+    /**
+     * The device type pair comes first, then the org unit pairs in the byOrgUnit order.
+     * DeviceCriteria runs this variant when no device identifier has been given.
+     */
     public RecordBlock byDeviceTypeAndOrgUnit(ITransactionContext txnContext, String xDeviceTypeCode, int xDeviceTypeMatchType, String xOrgUnitCode, int xOrgUnitMatchType, String xOrgUnitName, int xOrgUnitNameMatchType, int xStartRow, int xRowCount) throws PersistenceException;
     
     /**
      * Device identifier here means three pairs: device code, device name and hardware id, in that
-     * order.
+     * order. DeviceCriteria.withDeviceIdentifier always takes them in this order.
      */
     public RecordBlock byDeviceIdentifier(ITransactionContext txnContext, String xDeviceCode, int xDeviceCodeMatchType, String xDeviceName, int xDeviceNameMatchType, String xHardwareId, int xHardwareIdMatchType, int xStartRow, int xRowCount) throws PersistenceException;
     
+    /**
+     * Keeps the byDeviceIdentifier order, with the device name pair before the hardware id pair.
+     */
     public RecordBlock byDeviceTypeAndDeviceIdentifier(ITransactionContext txnContext, String xDeviceTypeCode, int xDeviceTypeMatchType, String xDeviceCode, int xDeviceCodeMatchType, String xDeviceName, int xDeviceNameMatchType, String xHardwareId, int xHardwareIdMatchType, int xStartRow, int xRowCount) throws PersistenceException;
 
     /**
      * Unlike byDeviceIdentifier, the hardware id pair comes before the device name pair, so
-     * callers passing arguments by position must follow this order.
+     * callers passing arguments by position must follow this order. DeviceCriteria makes the swap
+     * for callers that go through it.
      */
     public RecordBlock byOrgUnitAndDeviceIdentifier(ITransactionContext txnContext, String xOrgUnitCode, int xOrgUnitMatchType, String xOrgUnitName, int xOrgUnitNameMatchType, String xDeviceCode, int xDeviceCodeMatchType, String xHardwareId, int xHardwareIdMatchType, String xDeviceName, int xDeviceNameMatchType, int xStartRow, int xRowCount) throws PersistenceException;
    
     /**
      * Uses the same ordering as byOrgUnitAndDeviceIdentifier: type, org unit code, org unit name,
-     * device code, hardware id, then device name.
+     * device code, hardware id, then device name. DeviceCriteria runs this variant only when all
+     * three groups have been given.
      */
     public RecordBlock byDeviceTypeAndOrgUnitAndDeviceIdentifier(ITransactionContext txnContext, String xDeviceTypeCode, int xDeviceTypeMatchType, String xOrgUnitCode, int xOrgUnitMatchType, String xOrgUnitName, int xOrgUnitNameMatchType, String xDeviceCode, int xDeviceCodeMatchType, String xHardwareId, int xHardwareIdMatchType, String xDeviceName, int xDeviceNameMatchType, int xStartRow, int xRowCount) throws PersistenceException;
 
@@ -106,4 +117,69 @@
      * Takes a location key and an org unit key, in that order, before the paging pair.
      */
     public RecordBlock fetchTillsByLocationId(ITransactionContext txnContext, PrimaryKey xLocId, PrimaryKey xOrgunitId, int xStartRow, int xRowCount) throws PersistenceException;
+
+    /**
+     * Collects any mix of the device type, org unit and device identifier groups for one search.
+     * A group counts as given once its with... method is called, whatever values it was passed,
+     * and those values reach the query unchanged.
+     */
+    public static final class DeviceCriteria
+    {
+        private boolean hasDeviceType, hasOrgUnit, hasDeviceIdentifier;
+        private String deviceTypeCode, orgUnitCode, orgUnitName, deviceCode, deviceName, hardwareId;
+        private int deviceTypeMatchType, orgUnitMatchType, orgUnitNameMatchType, deviceCodeMatchType, deviceNameMatchType, hardwareIdMatchType;
+
+        public DeviceCriteria withDeviceType(String xDeviceTypeCode, int xDeviceTypeMatchType)
+        {
+            hasDeviceType = true;
+            deviceTypeCode = xDeviceTypeCode;
+            deviceTypeMatchType = xDeviceTypeMatchType;
+            return this;
+        }
+
+        public DeviceCriteria withOrgUnit(String xOrgUnitCode, int xOrgUnitMatchType, String xOrgUnitName, int xOrgUnitNameMatchType)
+        {
+            hasOrgUnit = true;
+            orgUnitCode = xOrgUnitCode;
+            orgUnitMatchType = xOrgUnitMatchType;
+            orgUnitName = xOrgUnitName;
+            orgUnitNameMatchType = xOrgUnitNameMatchType;
+            return this;
+        }
+
+        public DeviceCriteria withDeviceIdentifier(String xDeviceCode, int xDeviceCodeMatchType, String xDeviceName, int xDeviceNameMatchType, String xHardwareId, int xHardwareIdMatchType)
+        {
+            hasDeviceIdentifier = true;
+            deviceCode = xDeviceCode;
+            deviceCodeMatchType = xDeviceCodeMatchType;
+            deviceName = xDeviceName;
+            deviceNameMatchType = xDeviceNameMatchType;
+            hardwareId = xHardwareId;
+            hardwareIdMatchType = xHardwareIdMatchType;
+            return this;
+        }
+
+        /**
+         * Runs the by... variant for exactly the groups given, trying the fullest first. Throws
+         * IllegalStateException when no group has been given.
+         */
+        public RecordBlock fetchFrom(IDeviceDAO xDeviceDAO, ITransactionContext txnContext, int xStartRow, int xRowCount) throws PersistenceException
+        {
+            if (hasDeviceType && hasOrgUnit && hasDeviceIdentifier)
+                return xDeviceDAO.byDeviceTypeAndOrgUnitAndDeviceIdentifier(txnContext, deviceTypeCode, deviceTypeMatchType, orgUnitCode, orgUnitMatchType, orgUnitName, orgUnitNameMatchType, deviceCode, deviceCodeMatchType, hardwareId, hardwareIdMatchType, deviceName, deviceNameMatchType, xStartRow, xRowCount);
+            if (hasOrgUnit && hasDeviceIdentifier)
+                return xDeviceDAO.byOrgUnitAndDeviceIdentifier(txnContext, orgUnitCode, orgUnitMatchType, orgUnitName, orgUnitNameMatchType, deviceCode, deviceCodeMatchType, hardwareId, hardwareIdMatchType, deviceName, deviceNameMatchType, xStartRow, xRowCount);
+            if (hasDeviceType && hasDeviceIdentifier)
+                return xDeviceDAO.byDeviceTypeAndDeviceIdentifier(txnContext, deviceTypeCode, deviceTypeMatchType, deviceCode, deviceCodeMatchType, deviceName, deviceNameMatchType, hardwareId, hardwareIdMatchType, xStartRow, xRowCount);
+            if (hasDeviceType && hasOrgUnit)
+                return xDeviceDAO.byDeviceTypeAndOrgUnit(txnContext, deviceTypeCode, deviceTypeMatchType, orgUnitCode, orgUnitMatchType, orgUnitName, orgUnitNameMatchType, xStartRow, xRowCount);
+            if (hasDeviceIdentifier)
+                return xDeviceDAO.byDeviceIdentifier(txnContext, deviceCode, deviceCodeMatchType, deviceName, deviceNameMatchType, hardwareId, hardwareIdMatchType, xStartRow, xRowCount);
+            if (hasOrgUnit)
+                return xDeviceDAO.byOrgUnit(txnContext, orgUnitCode, orgUnitMatchType, orgUnitName, orgUnitNameMatchType, xStartRow, xRowCount);
+            if (hasDeviceType)
+                return xDeviceDAO.byDeviceType(txnContext, deviceTypeCode, deviceTypeMatchType, xStartRow, xRowCount);
+            throw new IllegalStateException("No device criteria given");
+        }
+    }
 }
